The profile screen reads the worker's nickname, star grade, completed order count and avatar URL from prefs, but every read spells out its key and fallback as bare string literals at the call site. The nickname read, with its "师傅" fallback, is written out twice, once when the views are set up and again on every resume, so the two copies can drift apart. A typo in any key would silently show the default. The keys and fallbacks should be stated once and every read should go through them. What the screen shows and the stored prefs must not change.

Today initViews and onResume each reach into prefs directly. initViews calls prefs.getString("nickname", "师傅") for the nickname text, parses prefs.getString("belreriaGrade", "0") with Double.parseDouble for the star rating, and concatenates prefs.getString("workerOrderCount", "0") between "完成" and "单" for the order count. onResume repeats the nickname read word for word and also calls prefs.getString("picUrl", "") to get the URL it hands to ImageLoader. That makes five reads across four keys, each with its key and default typed in place.

The weak spot is the idiom, not the behaviour. Scattered magic strings have no single place that says which keys this screen depends on. The one value read twice, the nickname, has its key and its fallback "师傅" repeated. If someone changes the fallback in initViews and forgets onResume, the screen would show one default on first draw and another after returning from the profile-edit screen. A misspelt key compiles fine and quietly falls back to the default, which looks like missing data rather than a bug. None of this is broken now, but it is the kind of duplication that gets out of step.

I want to name the four keys and the two fallbacks as constants at the top of the class, next to the view fields. I also want to wrap each read in a small accessor: one for the nickname, one for the grade that does the parsing, one for the order count text, and one for the avatar URL. initViews and onResume then read as "set the nickname to readNickname()" and so on. The key, the default and the parsing for each value live in one place, and the nickname has exactly one definition shared by both callers.

I considered keeping only the constants and leaving the getString calls inline. That removes the typo risk, but the nickname read would still appear twice with its key and default side by side, and the grade parsing would still sit in initViews next to the widget call. The accessors are only a few lines each. They also give the existing comments about the grade format a natural companion: the parsing is in readGrade, and the comment above the setStarNumber call still describes exactly what that call produces.

I do not want to go further and build a general prefs wrapper or move these keys into a shared class. Other screens, probably the profile-edit and login code, write these same keys, and pulling them into shared constants would touch those files too. That is out of scope here. The constants stay in this class as static final Strings. The key values stay character for character, so whatever is already stored keeps being read the same way. The prefs format is something saved data depends on, and it must not move.

The return types need care. prefs.getString already returns something that goes straight into setText, string concatenation, Double.parseDouble and ImageLoader.displayImage(String, ...), so it returns a String, and the nickname, order count and avatar URL accessors return String. readGrade returns the double that Double.parseDouble gives. That is the same value starRating.setStarNumber receives today, so the star widget gets an identical argument. The avatar default stays the literal "" exactly as it is now. I am not giving it a named constant, because nothing should come to depend on what that empty value means beyond what ImageLoader already does with it.

Take the concrete cases. With no "nickname" key stored, the current lines set the text to "师傅" in both initViews and onResume. After the change readNickname() returns DEFAULT_NICKNAME, which is "师傅", in both places. With "workerOrderCount" stored as "12", today's text is "完成12单". After the change readOrderCount() returns "12" and the same concatenation still yields "完成12单". With "belreriaGrade" stored as "4.5", both versions pass 4.5 to setStarNumber. With the key missing, both parse "0" to 0.0. A non-numeric stored grade still throws NumberFormatException from Double.parseDouble exactly as before. I am not changing error handling here, only where the call sits.

The accessors stay package-private like initViews and onViewClick, which matches the file's style. The generated subclass calls initViews and extends this class. New package-private methods with fresh names cannot clash with what it relies on, and no existing member is renamed or removed. avatarOptions is still built in initViews, so the ordering note in the header comment about onResume depending on initViews stays true. The comments above the grade and order-count lines still describe the values those lines produce, so they need no rewording.

There is little else to adjust. onViewClick and its goTo calls with new Bundle[0] are unrelated to prefs reads, so I leave them alone. The DisplayImageOptions builder does not touch prefs either. The header comment says the screen shows these values "from prefs", and that remains accurate.

A test for this should pin down that the screen's output does not move. Seed prefs with nickname "张师傅", grade "4.5", order count "12" and an avatar URL, then start the activity. It should assert that the nickname text, the star number of 4.5, the "完成12单" text and the URL passed to the image loader match. A second run with empty prefs should see "师傅", 0.0, "完成0单" and an empty URL. Changing the stored nickname and resuming should show the new name, which covers the shared accessor being used on the resume path.

@@ -22,6 +22,21 @@
 
 public class PersonActivity extends BaseActivity {
 
+    // Preference keys this screen reads; the values must match what the rest of the app stores.
+    static final String KEY_NICKNAME = "nickname";
+
+    static final String KEY_GRADE = "belreriaGrade";
+
+    static final String KEY_ORDER_COUNT = "workerOrderCount";
+
+    static final String KEY_AVATAR_URL = "picUrl";
+
+    // Shown until the worker has set a nickname.
+    static final String DEFAULT_NICKNAME = "师傅";
+
+    // Fallback for the numeric values, which are stored as text.
+    static final String DEFAULT_NUMBER = "0";
+
     LinearLayout updateLayout;
 
     TextView nicknameText;
@@ -40,14 +55,14 @@
 
         setLeftTitle(0, R.drawable.ic_back);
 
-        nicknameText.setText(prefs.getString("nickname", "师傅"));
+        nicknameText.setText(readNickname());
 
         // The grade is stored as text and parsed, e.g. "4.5" gives 4.5 stars; a missing key parses
         // the default "0".
-        starRating.setStarNumber(Double.parseDouble(prefs.getString("belreriaGrade", "0")));
+        starRating.setStarNumber(readGrade());
 
         // E.g. a stored count of "12" shows 完成12单.
-        orderCountText.setText("完成" + prefs.getString("workerOrderCount", "0") + "单");
+        orderCountText.setText("完成" + readOrderCount() + "单");
 
         // Every image state falls back to the default avatar, and RGB_565 uses two bytes per pixel
         // against four for ARGB_8888.
@@ -61,6 +76,22 @@
                 .bitmapConfig(Bitmap.Config.RGB_565)
                 .build();
 
+    }
+
+    String readNickname() {
+        return prefs.getString(KEY_NICKNAME, DEFAULT_NICKNAME);
+    }
+
+    double readGrade() {
+        return Double.parseDouble(prefs.getString(KEY_GRADE, DEFAULT_NUMBER));
+    }
+
+    String readOrderCount() {
+        return prefs.getString(KEY_ORDER_COUNT, DEFAULT_NUMBER);
+    }
+
+    String readAvatarUrl() {
+        return prefs.getString(KEY_AVATAR_URL, "");
     }
 
     void onViewClick(View view) {
@@ -88,8 +119,8 @@
         super.onResume();
 
         // Read on every resume, so changes made in the profile-edit screen appear on return.
-        nicknameText.setText(prefs.getString("nickname", "师傅"));
+        nicknameText.setText(readNickname());
 
-        ImageLoader.getInstance().displayImage(prefs.getString("picUrl", ""), avatarImage, avatarOptions);
+        ImageLoader.getInstance().displayImage(readAvatarUrl(), avatarImage, avatarOptions);
     }
 }
